The configuration tree always skips over nodes that have children. Selecting or expanding such a node while it is selected moves the selection straight to its first child, so the node's own view and its help text can never be shown. Some windows or users want to open a parent node's overview page like any other node. Make this automatic jump something that can be switched on and off at runtime, with today's behaviour as the default. Switching it back on while a parent node is selected should move the selection to the first child right away.

Today the window forces a jump to the first child in two places. In `valueChanged`, when both the old and new lead paths are non-null and the selected node has children, it builds the path to `node.getChildAt( 0 )` and calls `tree.setSelectionPath`. That fires `valueChanged` again, so the selection keeps descending until a leaf is reached, and only then does `super.valueChanged( e )` run. The expansion listener set up in `jbInit` does the same when the expanded path is the current selection. Nothing can turn this off. A node with children never reaches `super.valueChanged`, not even in the first-selection case, where the old lead path is null and the whole event is ignored.

Here is a concrete case. Say some leaf is selected and the user clicks a first-level node that has three children. The event has a non-null old and new lead, the node's child count is 3, so the selection moves to child 0. The second event has a leaf as its new lead, so `super.valueChanged` runs for that leaf. The parent's view and help panel, which `specialHandling` would update with its view name, are never shown. With the new option switched off, the same click has a child count of 3 but a false flag, so the `else` branch runs and `super.valueChanged` gets the parent's event. With the option at its default, the result is the same as today.

I want a runtime switch, not a constructor argument. The window is created through a no-argument constructor when a child window is opened, and that call has to keep working unchanged. A boolean field `selectFirstChild`, initialised to `true`, with a getter and setter keeps every existing caller on the current behaviour. I also considered telling subclasses to override `valueChanged`. That would still leave the expansion listener jumping on its own, because it is an anonymous class built inside `jbInit`. One flag that both places check is simpler and keeps them consistent.

The two existing copies of the code that builds a path to the first child are identical apart from the tree reference. The setter needs the same logic a third time, so I pull it into a small protected helper, `getFirstChildPath( JTree, TreeNode )`. It casts the model to `DefaultTreeModel` and wraps `getPathToRoot` of child 0 in a `TreePath`, exactly as the inline code does now. The listener passes `mainTree` and `valueChanged` passes the event's source tree, so each keeps using the tree it used before.

In the expansion listener, the flag goes first in the condition. With the option off, expanding the selected parent simply leaves it selected. I reword the comment above that condition so it says the listener reacts only when the option is on and the expanded path is the selection. In `valueChanged`, the flag joins the child-count test. The guard against a null old or new lead path stays where it is, together with its comment, because ignoring the first selection and a cleared selection has nothing to do with this option. The comment that says only a leaf reaches `super.valueChanged` becomes false once the option can be off, so I qualify it. I also extend the German comment above the method to say the redirect only happens when the flag is set.

The setter does more than store the value. If the option is switched on while a node with children is already selected, leaving that node selected would be inconsistent with what the option promises. So the setter moves the selection to the first child immediately. That `setSelectionPath` fires `valueChanged` with the parent as the old lead and the child as the new lead, so the usual descent carries on down to a leaf and only the leaf's view reaches `super.valueChanged`. The same step also handles a parent that was selected as the very first selection, which `valueChanged` deliberately skips. Switching the option off needs no action, because whatever is selected is already a valid place to stay.

The setter may be called before the tree exists. `mainTree` is probably created by the superclass's initialisation, but I guard against null rather than rely on that. The setter also does nothing when nothing is selected or when the selection is a leaf. That matches how the listener and `valueChanged` already treat those cases.

Nothing else in the class depends on this behaviour. `specialHandling` still updates the help panel for whatever view is shown, and with the option off that now includes parent views. `clearUnUsedTreeEntrys` walks and prunes nodes independently of selection, so the existing test that calls it on the active window is unaffected. Its overloads and results stay as they are.

A test should pin down four things. The default is on. With the option off, selecting a parent after an earlier selection leaves that parent as the last selected path component. Turning the option back on while that parent is selected moves the selection to its first descendant leaf. With the option off, expanding the selected parent also leaves the selection where it is.

I also update the class Javadoc. It currently states flatly that the selection always moves to the first child, so I add that this move can be switched off, letting nodes with children show their own view.

@@ -23,11 +23,41 @@
 
 /**
  * Puts a help panel below the tree and moves the selection to the first child whenever a node with
- * children is selected or expanded.
+ * children is selected or expanded. The move to the first child can be switched off, so that nodes
+ * with children show their own view.
  */
 public class COMfortelKonfigTreeWnd extends COMfort2000KonfigTreeWnd
 {
 	protected HelpLinkView	helpView;
+
+	// When true, selecting or expanding a node with children selects its first child instead.
+	protected boolean		selectFirstChild = true;
+
+	public boolean isSelectFirstChild( )
+	{
+		return selectFirstChild;
+	}
+
+	public void setSelectFirstChild( boolean aSelectFirstChild )
+	{
+		selectFirstChild = aSelectFirstChild;
+
+		// Switching on while a node with children is selected moves the selection right away,
+		// the same way a new selection would. valueChanged then keeps descending to a leaf.
+		if( selectFirstChild && null != mainTree )
+		{
+			TreeNode node = (TreeNode)mainTree.getLastSelectedPathComponent( );
+			if( null != node && node.getChildCount( ) > 0 )
+				mainTree.setSelectionPath( getFirstChildPath( mainTree, node ) );
+		}
+	}
+
+	// Path from the root of aTree to the first child of aNode.
+	protected TreePath getFirstChildPath( JTree aTree, TreeNode aNode )
+	{
+		TreeNode  childNode = aNode.getChildAt( 0 );
+		return new TreePath( ( (DefaultTreeModel)aTree.getModel( ) ).getPathToRoot( childNode ) );
+	}
 	
 	protected void jbInit( ) throws Exception
 	{
@@ -56,18 +86,16 @@
 		{
 			public void treeExpanded( TreeExpansionEvent e )
 			{
-				// This only reacts when the expanded path is the current selection, so expanding
-				// an unselected node leaves the selection alone.
-				if( e.getPath( ).equals( mainTree.getSelectionPath( ) ) )
+				// This only reacts when selectFirstChild is on and the expanded path is the current
+				// selection, so expanding an unselected node leaves the selection alone.
+				if( selectFirstChild && e.getPath( ).equals( mainTree.getSelectionPath( ) ) )
 				{
 					TreeNode node = (TreeNode)mainTree.getLastSelectedPathComponent( );
 					if( null != node && node.getChildCount( ) > 0 )
 					{
-						TreeNode  childNode = node.getChildAt( 0 );
-						TreePath  path      = new TreePath( ( (DefaultTreeModel)mainTree.getModel( ) ).getPathToRoot( childNode ) );
-			 			// Setting the selection fires valueChanged, which keeps descending while
-			 			// the child has children.
-			 			mainTree.setSelectionPath( path );
+						// Setting the selection fires valueChanged, which keeps descending while
+						// the child has children.
+						mainTree.setSelectionPath( getFirstChildPath( mainTree, node ) );
 					}
 				}
 			}
@@ -87,7 +115,7 @@
 	}
 	
 	// Wird ein Knoten mit Unterknoten ausgewaehlt, wird stattdessen
-	// dessen erster Unterknoten ausgewaehlt
+	// dessen erster Unterknoten ausgewaehlt, sofern selectFirstChild gesetzt ist
 	public void valueChanged( TreeSelectionEvent e )
 	{
 		// The first selection (no old lead path) and a cleared selection (no new path) are ignored
@@ -96,13 +124,11 @@
 		{
 			JTree     tree = (JTree)e.getSource( );
 			TreeNode  node = (TreeNode)tree.getLastSelectedPathComponent( );
-			if( null != node && node.getChildCount( ) > 0 )
+			if( selectFirstChild && null != node && node.getChildCount( ) > 0 )
 			{
-				TreeNode  childNode = node.getChildAt( 0 );
-				TreePath  path      = new TreePath( ( (DefaultTreeModel)tree.getModel( ) ).getPathToRoot( childNode ) );
-	 			// Re-selecting triggers this method again, so only a leaf reaches
-	 			// super.valueChanged.
-	 			tree.setSelectionPath( path );
+				// Re-selecting triggers this method again, so while selectFirstChild is on only a
+				// leaf reaches super.valueChanged. With it off, every node reaches it.
+				tree.setSelectionPath( getFirstChildPath( tree, node ) );
 			}
 			else
 				super.valueChanged( e );
